The file grid recognises only a handful of media formats. Pictures saved as GIF, BMP or WEBP show the generic unknown icon instead of a preview. Audio such as AAC, M4A, OGG, FLAC or AMR voice recordings, and video such as MKV, MOV, WEBM, WMV or M4V, get the same icon. On a phone app, recordings and clips in these formats are common, and users cannot tell them apart from arbitrary files. These formats should get the image preview, audio icon or video icon like their siblings, regardless of letter case.

The bind method takes the text after the last dot of the item's name and walks a chain of equalsIgnoreCase comparisons to pick a thumbnail. The audio branch accepts only "mp3" and "wav". The image branch, the only one that loads the file itself from getM_url() with the imageicon placeholder, accepts only "JPG", "JPEG" and "PNG". The video branch accepts "mp4", "3gp", "avi" and "flv", in a condition that already wraps onto a second line with a stray pair of parentheses. Anything else reaches the final else and gets ic_doc_unknown.

So the gap is simply the short lists. "call_0412.amr" splits into "call_0412" and "amr". That matches nothing, so today it shows the unknown icon. "Photo.GIF" gives "GIF" and also lands on the unknown icon, even though Glide can load it from its URL just as it does a PNG. "clip.MOV" is the same story for video.

I could add more equalsIgnoreCase clauses, but the video condition shows where that leads: three extra formats would make each condition several lines long. That is hard to scan and easy to get wrong. Instead I want three static sets of lower-case extensions, one for audio, one for images and one for video. A small private static helper lower-cases the extension and asks the set. Each branch condition then becomes a single readable call. Adding a format later means adding one string. The documents branches (pdf, doc/docx, ppt/pptx, xls/xlsx) stay as they are, since the request is only about media.

I considered a single map from extension to drawable, which would also collapse the duplicated Glide calls. It does not fit well, because the image branch differs in kind. It loads the URL rather than a resource, uses a placeholder and skips crossFade. A map would need a special case for it anyway, and rewriting every branch goes beyond what is asked. The sets keep the existing branch structure and order intact.

Case handling needs care. equalsIgnoreCase is locale-independent, but String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "AVI" would become "avı" with a dotless i and miss the set. The helper therefore lower-cases with Locale.US, which needs a new import alongside Arrays, HashSet and Set. With that, "AVI", "Avi" and "avi" all hit the video set, matching today's behaviour for the formats already recognised.

The branch order does not change, and neither does the folder check, which runs first. A dot-free name such as "gif" still becomes a folder, because the extension equals the whole name before any set is consulted. The new extensions do not collide with the document ones, so nothing that shows a PDF, Word, PowerPoint or Excel icon today moves. Among the new image types, GIF goes through the same Glide call as PNG. Glide probably animates it in the ImageView, which is acceptable for a thumbnail. The file's header comment names exactly JPG, JPEG and PNG as the formats loaded from their URL. It becomes false, so it has to list the full image set, and I will mention the added audio and video formats there too.

Concretely, under the new lines "call_0412.amr" gives "amr", which is in the audio set, so the audioicon is shown. "Photo.GIF" gives "GIF", lower-cased to "gif", which is in the image set. Glide loads getM_url() with imageicon as the placeholder. "report.PDF" still gets ic_doc_pdffff, and "Music" is still a folder. The adapter's constructor and the RecyclerTouchListener are untouched. The fragment that builds the adapter from a list of AllPojo and attaches the touch listener needs no change.

A test should pin down that every previously recognised extension maps to the same branch as before, in upper and lower case. It should also check that each newly added extension reaches the intended branch. One case should run with the default locale set to Turkish and an uppercase "AVI" or "GIF" name, to confirm the Locale.US lower-casing. Another should confirm that "gif" with no dot is still treated as a folder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files, each as a thumbnail chosen from the extension of its name, with the full
- * name below it. Files with a JPG, JPEG or PNG extension are loaded by Glide from their URL. Every
- * other kind shows a bundled icon for folders, PDF, Word, PowerPoint, Excel, audio, video or
- * unknown files. Taps are handled outside the adapter by RecyclerTouchListener, which finds the
+ * name below it. Files with a JPG, JPEG, PNG, GIF, BMP or WEBP extension are loaded by Glide from
+ * their URL. Every other kind shows a bundled icon for folders, PDF, Word, PowerPoint, Excel,
+ * audio (MP3, WAV, AAC, M4A, OGG, FLAC, AMR), video (MP4, 3GP, AVI, FLV, MKV, MOV, WEBM, WMV,
+ * M4V) or unknown files. Taps are handled outside the adapter by RecyclerTouchListener, which finds the
  * child under the finger, reports clicks and long presses with its position through ClickListener,
  * and records the last touched position in a static field.
  */
@@ -25,7 +26,11 @@
 import com.telnevia.satellitephoneapp.model.AllPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapterAll extends RecyclerView.Adapter<GalleryAdapterAll.MyViewHolder> {
     /**
@@ -40,6 +45,30 @@
     private int rid = 0;
     private Context mContext;
     private List<AllPojo> images;
+    /**
+     * Lower-case extensions that share the audio icon. Kept in sets so a format is recognised by
+     * adding one entry instead of another equalsIgnoreCase clause.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "ogg", "flac", "amr"));
+    /**
+     * Lower-case extensions whose file is loaded from its URL as the thumbnail.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
+     * Lower-case extensions that share the video icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "avi", "flv", "mkv", "mov", "webm", "wmv", "m4v"));
+
+    /**
+     * Matches ignoring case like equalsIgnoreCase; Locale.US keeps "AVI" from lower-casing to a
+     * dotless i under a Turkish default locale.
+     */
+    private static boolean hasExtension(Set<String> group, String extension) {
+        return group.contains(extension.toLowerCase(Locale.US));
+    }
 
     public GalleryAdapterAll(Context context, ArrayList<AllPojo> images) {
         mContext = context;
@@ -123,7 +152,7 @@
                         .into(holder.thumbnail);
 
 
-                   } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav")) {
+                   } else if (hasExtension(AUDIO_EXTENSIONS, extension)) {
                 rid = R.drawable.audioicon;
                 Glide.with(mContext)
                         .load(rid)
@@ -133,8 +162,7 @@
                         .into(holder.thumbnail);
 
 
-           } else if (extension.equalsIgnoreCase("JPG") || extension.equalsIgnoreCase("JPEG") ||
-                    extension.equalsIgnoreCase("PNG")) {
+           } else if (hasExtension(IMAGE_EXTENSIONS, extension)) {
 
                 // Only image types load the file itself; the imageicon placeholder shows while it
                 // downloads, and no crossFade is applied here.
@@ -146,8 +174,7 @@
                         .into(holder.thumbnail);
 
 
-           } else if (extension.equalsIgnoreCase("mp4") || (extension.equalsIgnoreCase("3gp")) || extension.equalsIgnoreCase("avi")
-                    || extension.equalsIgnoreCase("flv")) {
+           } else if (hasExtension(VIDEO_EXTENSIONS, extension)) {
                 rid = R.drawable.videoicon;
                 Glide.with(mContext)
                         .load(rid)
